In low demand reports, the results title of a system page gives the PFD but not the risk reduction factor. Readers who compare a safety function with its required reduction must invert the figure by hand. The factor should appear with the PFD title, in internal and external reports alike. PFH results, and a PFD of zero, should keep the title they have today.

The results block puts one title cell into the table, filled by ResCvt.msgFormat with the percent, the period and the formatted result. Nothing else in that cell is derived from the result, so a low demand system shows its PFD and stops there. The risk reduction factor is simply the inverse of that PFD, and the value is already at hand as result when the title is built. What is missing is a place to show it and a rule for when it makes sense.

I want the factor as a second, smaller line inside the title cell rather than as a row of its own. It qualifies the figure just above it, and keeping one cell means the table still receives exactly one addCell call here, followed by the same spacing and the same separator. Appending it to the msgFormat arguments would depend on the message texts, which would then have to change as well. I build on the existing one-argument formatCellTitle and leave its signature alone, since it may have other users; a private variant takes the extra text, and with null it returns the cell untouched.

The factor belongs to RequestModeType.PFD_LOW only. A PFH is a rate per hour, so its inverse is a time and not a reduction factor, and both PFH modes must stay as they are. The other condition is result > 0.0: with a zero PFD, Java's division gives Infinity, which has no business in a report. The same comparison is false for NaN, so that case also keeps the plain title. For the number I use the formatter from the document options instead of dformat, because the factor is an ordinary magnitude and reads better under the document's digit settings than in the form chosen for the probability.

With a low demand result of 0.0025, the present code prints only the title carrying that PFD. Afterwards the same title is followed by a line starting with "RRF = " and the formatted value of 400. With a result of 0.0000001 in the continuous mode, the title is alone both before and after, and a low demand result of 0.0 behaves the same way. The factor comes from the unrounded result, so someone who inverts the printed PFD may land on slightly different last digits; I consider the unrounded source the right one.

The label is a literal abbreviation, which avoids a new resource key but also means it is not translated. A test should pin down that the second line exists for a positive low demand result, and that it is absent for both PFH modes and for zero. SysExport adds the returned element straight to its document, and that call needs no change. It is still worth looking at a generated page to check that the blue rule sits clear of the taller title.

@@ -58,6 +58,22 @@
 		cell.setBorder(0);
 		cell.setColspan(3);
 		cell.setPaddingTop(10.0f);
+		return cell;
+	}
+	
+	/**
+	 * Title cell with an optional second line in a smaller size under the title. A null detail
+	 * gives the plain title cell.
+	 */
+	private static PdfPCell formatCellTitle(String title, String detail)
+	{
+		PdfPCell cell = formatCellTitle(title);
+		if (detail != null) {
+			Phrase phrase = cell.getPhrase();
+			phrase.add(new Phrase("\n" + detail, new Font(SDocExport.getBaseFont(), 12, Font.BOLD, SDocExport.BLUE_DARK)));
+			// The cell lays out its text when the phrase is set, so it has to be set again.
+			cell.setPhrase(phrase);
+		}
 		return cell;
 	}
 	
@@ -118,7 +134,14 @@
 			}
 
 		
-        table.addCell(formatCellTitle(ResCvt.msgFormat(resourceKey, percent, period, dformat.format(result))));
+		// The risk reduction factor is the inverse of the PFD, so it only exists in low demand
+		// mode. A PFD of zero has no finite factor and keeps the plain title.
+		String riskReduction = null;
+		if (mode == RequestModeType.PFD_LOW && result > 0.0)
+			riskReduction = "RRF = " + sys.getDoc().getDocOptions().getFormater().format(1.0 / result);
+
+		String title = ResCvt.msgFormat(resourceKey, percent, period, dformat.format(result));
+        table.addCell(formatCellTitle(title, riskReduction));
 		
 		table.setSpacingAfter(2f);
 		LineSeparator sep = new LineSeparator();
